Whole numbers in an adapter's saved analytics options come back as floating-point values: an option saved as 5 is read as 5.0. getConfig should return whole numbers as Int, or Long when too large, at any nesting depth, with fractional values still Double and the stored JSON unchanged, so a restored config matches the saved one.

getConfig parses the stored string with the injected moshi and its adapter for Config. The options field of AnalyticsConfigSave is declared as Map<Any, Any>?, so the JSON values inside it have no target type. For such values Moshi falls back to its built-in adapter for Any, which reads every JSON number as a Double. The Int is therefore lost on reading, not on writing: Moshi writes an Int 5 as 5 and a Double 5.0 as 5.0, so the stored text still tells the two apart.

The simplest repair would be to walk the parsed map and turn every Double without a fraction into an Int. That would break an option that really was the Double 5.0, because the difference is already gone by then. I prefer to decide while the token is being read, so I register a JsonAdapter.Factory for Any that takes the number as text and tries Int, then Long, then Double. Only the Moshi instance that getConfig builds for parsing gets this factory. Writing keeps the injected moshi, so the stored format does not move and entries already on the device benefit too.

Take options of {"timeout": 5, "ratio": 5.0}. Today both values come back as the Double 5.0. With the factory, timeout is the Int 5 and ratio is still the Double 5.0. A value of 3000000000 is the Double 3.0E9 today and becomes a Long, since it does not fit in an Int. Strings, booleans, nulls, lists and maps go to the delegate from nextAdapter. That delegate looks up its list and map adapters in the same Moshi instance, so numbers nested inside them follow the same rule. Map keys are read as strings and stay strings.

One ambiguity remains: a small Long such as 5L is stored as 5 and returns as an Int, because the JSON does not record the width. Code that casts a whole-number option straight to Double would notice the new type, so the adapters that consume options still have to be checked for that. A test should save and reload an Int, a value beyond the Int range, 5.0, 0.25 and a nested list of numbers, and compare both values and types.

@@ -8,10 +8,14 @@
  */
 package com.garvolor.jigsawpuzzlescollectionhd.data
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.garvolor.analytics.data.api.AnalyticsManagerApi
 
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class AnalyticsLocalDataSource @Inject constructor(
@@ -37,6 +41,25 @@
         val events: String,
         val options: Map<Any, Any>?,
     )
+
+    /**
+     * Moshi reads every untyped number as a Double; this keeps whole numbers as Int or Long.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+                    val number = reader.nextString()
+                    return number.toIntOrNull() ?: number.toLongOrNull() ?: number.toDouble()
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class SupportedEventSave(
@@ -72,7 +95,7 @@
     override suspend fun getConfig(): AnalyticsManagerApi.AnalyticsConfig? =
         sharedPrefsAppService.getString(ISharedPrefsAppService.Key.ANALYTICS_CONFIG, null)
             ?.let { json ->
-                moshi.adapter(Config::class.java)?.let {
+                moshi.newBuilder().add(WholeNumberFactory).build().adapter(Config::class.java)?.let {
                     try {
                         it.fromJson(json)
                     } catch (e: Exception) {
